The 4-state write options accept an X module width of 0 pixels. A module with no width cannot draw any bars, so this value passes validation but leads to an empty or unusable barcode at write time. Values below 1 should be rejected when they are set, the same way values above 100 are. The documented range and the error message should say so.

Today `setXModule` rejects a value only when it is below 0 or above 100. Both ends are inclusive, and the comment inside the setter says outright that 0 is accepted. The javadoc says the same thing: "greater than or equal to 0 and less than or equal to 100". The value is the width of one barcode module in pixels. As far as I know of the program, the writer passes `getXModule()` straight through as the native module width for the 4-state path (`unmanaged1D._nXModule`). A module 0 pixels wide has nothing to draw. The setter accepts a configuration that cannot produce a real symbol, and the failure only shows up later, far from the call that caused it. The lower bound is simply wrong. Negative values are rejected for the same reason, and 0 belongs with them.

I could leave the setter alone and let the writer complain when it meets a width of 0. The setter is already the place where this file enforces the range, though, and it already throws `IllegalArgumentException` for 101. Moving the floor from 0 to 1 puts the whole rule in one spot. It also keeps the existing contract that a rejected value leaves `_xModule` unchanged. To keep the two limits from drifting apart from the message and the docs again, I name them as private constants next to the field. The setter compares against those constants instead of the bare literals `0` and `(int)( 100 )`. They are private, so nothing outside the class can come to depend on them.

The exception keeps its shape: the message is still "value", and the explanation sits in the wrapped `Throwable`. Only the explanation text changes from "greater than or equal to 0" to "greater than or equal to 1", because the old text would now be false. I also correct the setter's javadoc and inner comment, and I add a `@throws` line so the range is stated where callers look.

Other paths stay as they are. The constructor sets `_xModule = 30`, which is inside the new range. `copyTo` and `clone` assign the field directly, so they copy whatever valid value the source holds. They cannot introduce a 0, because apart from `copyTo`, which only copies the source's value, the only public way to set the field is the setter.

With the present lines, `setXModule(0)` stores 0 and `getXModule()` returns 0. With the new lines, the same call throws `IllegalArgumentException`, and `getXModule()` still returns the previous value, for example 30 on a fresh instance. `setXModule(1)` and `setXModule(100)` succeed both before and after. `setXModule(101)` and `setXModule(-1)` throw both before and after. A test should cover exactly these bounds: 0 is rejected and leaves the old value in place, 1 and 100 are accepted, and 101 is still rejected. It should also check that a clone of an instance set to 1 reports 1.

@@ -18,6 +18,11 @@
 	private AustralianPost4StateBarcodeCIFEncoding _australianPostCIFEncoding;
 	private BarcodeOutputTextPosition _textPosition;
 	private int _xModule;
+	
+	/** Smallest accepted module width in pixels; a width of 0 would draw bars with no width. */
+	private static final int MIN_X_MODULE = 1;
+	/** Largest accepted module width in pixels. */
+	private static final int MAX_X_MODULE = 100;
 	
 	/**
 	* Creates an exact copy of the current options object into the destination object.  
@@ -145,18 +150,20 @@
 	
 	/**
 	*  Specifies the width of a single barcode module in pixels for a write operation.
-	*  The value of this property must be greater than or equal to 0 and less than or equal to 100<br>
+	*  The value of this property must be greater than or equal to 1 and less than or equal to 100<br>
+	*  A width of 0 would produce bars with no width, so it is rejected.<br>
 	*  Default value is 30
 	*
 	* @param value The size in pixels.
+	* @throws IllegalArgumentException if the value is outside that range.
 	*/
 	public void setXModule(int value ) 
 	{
-		// The range 0 to 100 is inclusive at both ends, so 0 is accepted. On rejection the field
-		// keeps its old value.
-		if (value < 0 || value > (int)( 100 ))
+		// The range 1 to 100 is inclusive at both ends. A module of 0 pixels draws nothing, so it
+		// is rejected. On rejection the field keeps its old value.
+		if (value < MIN_X_MODULE || value > MAX_X_MODULE)
 		{
-			throw new IllegalArgumentException( "value", new Throwable("Must be a value greater than or equal to 0 and less than or equal to 100"));
+			throw new IllegalArgumentException( "value", new Throwable("Must be a value greater than or equal to 1 and less than or equal to 100"));
 		}
 		_xModule = value;
 	}
